A DataStore built with the cached constructor never gets a host count, so calling getHostCount() on it throws a NullPointerException. Today the only guard is a comment telling callers to set the count first. The same thing happens with the no-argument constructor: isNFS(), isOnController(), getPossibleVms() and getHostCount() all throw, and so does toString(). Every way of building a DataStore should give working getters. A host count that was never set should read as zero, and a VM capacity that was never set should read as the existing "unknown" value of -1.

The model keeps all of its state in the BaseModel property map and reads it back through boxed casts, such as `(Integer) get("hostCount")` and `(Boolean) get("isNFS")`. Each of these getters returns a primitive, so a key that was never put into the map unboxes a null and throws a NullPointerException. The class has three ways to build an instance, and only the dynamic constructor fills in every key the getters read.

The cached constructor sets name, mor, url, isNFS, possibleVms and isOnController, but not hostCount. The code works around this with comments instead of fixing it. The javadoc on setHostCount says to set the count on a cached instance before calling getHostCount(), and getHostCount itself says it throws NullPointerException when the count was never set. So one getter on this class is a trap that depends on how the object was created. That is a defect in the model, not a rule callers can be expected to follow.

The no-argument constructor is worse. It sets nothing, so isNFS(), isOnController(), getPossibleVms() and getHostCount() all throw. toString() throws as well: it gets through the three string getters, which return null happily, and then fails on isNFS(). An object that throws from toString makes any logging or debugging of a half-built store fail at the worst moment. The no-arg constructor has to stay, because serialization of the model almost certainly needs it.

Here is a concrete case. `new DataStore("ds1", "mor-1", "url", 12, true, true).getHostCount()` throws today. After the fix it should return 0, the same starting value the dynamic constructor already uses. `new DataStore().toString()` throws today at the isNFS line. After the fix it should print "isNFS: false", "possibleVms: -1" and "isOnController: false", with null for the three string fields as before.

I have two complementary changes in mind. First, the cached constructor should start hostCount at 0, just as the dynamic constructor does. Then the two constructors agree, and the comment about setting it beforehand becomes false and goes away. Second, the primitive getters should fall back to a default when their key is absent. That covers the no-arg constructor and any other route by which a key ends up missing.

Why not only add the missing `set("hostCount", 0)` to the cached constructor? That fixes the reported-looking case but leaves the no-arg constructor broken in four getters and in toString. Why not fill every key in the no-arg constructor? That constructor most likely runs during deserialization as well. Writing values there couples the fix to how BaseModel restores its map, and I would rather not rely on that. Reading with a default is local to this class and works however the map got its contents.

The defaults are not invented. They copy what the dynamic constructor already uses for "we don't know": hostCount 0, possibleVms -1 and isOnController false. For isNFS there is no existing "unknown", and false is the only sensible primitive answer, so a missing flag reads as not NFS. The -1 for possibleVms already carries meaning in this class, since the getter's comment says -1 means unknown. I want one named value for it instead of the literal repeated in the dynamic constructor, the getter default and the comment. A private constant keeps that meaning in one place without adding anything callers have to learn.

For the mechanics, two small private helpers read an int or a boolean with a default. Each fetches the raw object, returns the default on null, and otherwise casts exactly as the getters do today. Keeping the `(Integer)` and `(Boolean)` casts means a wrongly typed value still fails the same way it does now. Only the absent-key case changes. The four getters then become one-liners over these helpers. `get` on BaseModel is generic in its return type, so assigning its result to an Object local is fine.

Callers should see no difference for any value they set explicitly. The dynamic constructor, used on the server when host stores are listed, still stores hostCount 0, possibleVms -1 and isOnController false. Those now come from the same defaults and the same constant. The inventory code calls setIsOnController and setPossibleVms (0, a computed minimum, or -1) on existing stores. Those setters are untouched, and the getters return exactly what was stored. Host's use of isNFS() keeps getting the stored flag. The only observable change is that calls which used to throw NullPointerException now return the defaults.

While I am on the constructor javadocs, both of them document name and url but skip the mor argument. I will add the missing @param mor lines, since I am already rewriting the comments around hostCount. I will also reword the dynamic constructor's vague "don't know things" comment to say what is actually unknown. The setHostCount javadoc needs a real description now that its warning no longer applies.

equals and hashCode are not part of this. They key only on the name, which this change does not affect, and their behaviour stays exactly as it is. The string getters also stay as they are, because returning null for a missing string is already safe.

Edge cases: a cached store that is later given a count through setHostCount returns that count, as before. A cached store whose possibleVms was passed as 0 keeps 0. The default only applies when the key is missing, never when it holds 0 or false. A no-arg instance that later has isNFS set to true reports true, because the helper only falls back on null. A store that is deserialized with its full map behaves exactly as it does today.

A test should pin down five things. First, the cached constructor yields getHostCount() == 0. Second, a bare `new DataStore()` returns 0, -1, false and false from the four primitive getters. Third, toString() on a bare instance does not throw and contains "possibleVms: -1". Fourth, explicitly set values, including 0 for possibleVms and true for isOnController, come back unchanged. Fifth, the dynamic constructor still reports possibleVms -1 and hostCount 0.

@@ -16,6 +16,11 @@
   private static final long serialVersionUID = 7814687501513524775L;
 
   /**
+   * Value of possibleVms when the number of VMs that fit on the store is not known.
+   */
+  private static final int UNKNOWN_POSSIBLE_VMS = -1;
+
+  /**
    * Instantiates a new data store.
    */
   public DataStore() {
@@ -26,6 +31,7 @@
    * Instantiates a new dynamic data store.
    *
    * @param name data store name
+   * @param mor data store managed object reference
    * @param url data store url
    * @param isNFS true if an NFS data store
    */
@@ -35,8 +41,8 @@
     set("url", url);
     set("isNFS", isNFS);
     set("hostCount", 0);
-    // Dynamic data stores don't know things
-    set("possibleVms", -1);
+    // Dynamic data stores don't know how many VMs fit or whether they are on the controller
+    set("possibleVms", UNKNOWN_POSSIBLE_VMS);
     set("isOnController", false);
 
   }
@@ -45,6 +51,7 @@
    * Instantiates a new cached data store.
    *
    * @param name data store name
+   * @param mor data store managed object reference
    * @param url data store url
    * @param possibleVMs the possible number of VMs
    * @param isOnController true of on NetApp filer
@@ -55,21 +62,22 @@
     set("mor", mor);
     set("url", url);
     set("isNFS", isNFS);
+    // No hosts counted yet; callers update this with setHostCount()
+    set("hostCount", 0);
     set("possibleVms", possibleVMs);
     set("isOnController", isOnController);
   }
 
   /**
-   * Only the dynamic constructor sets hostCount. Set this on a cached instance before calling
-   * getHostCount().
+   * Sets the number of hosts that see this data store. Both constructors start the count at zero.
    */
   public void setHostCount(int hostCount) {
     set("hostCount", hostCount);
   }
 
   public int getHostCount() {
-    // Throws NullPointerException on a cached instance whose hostCount was never set.
-    return (Integer) get("hostCount");
+    // A count that was never set reads as zero hosts.
+    return getInt("hostCount", 0);
   }
 
   public void setPossibleVms(int possibleVMs) {
@@ -93,16 +101,38 @@
   }
 
   public int getPossibleVms() {
-    // -1 means unknown, as set by the dynamic constructor.
-    return (Integer) get("possibleVms");
+    // UNKNOWN_POSSIBLE_VMS (-1) means unknown, as set by the dynamic constructor or never set.
+    return getInt("possibleVms", UNKNOWN_POSSIBLE_VMS);
   }
 
   public boolean isOnController() {
-    return (Boolean) get("isOnController");
+    return getBoolean("isOnController", false);
   }
 
   public boolean isNFS() {
-    return (Boolean) get("isNFS");
+    return getBoolean("isNFS", false);
+  }
+
+  /**
+   * Reads an integer property, falling back to the given value when the property was never set.
+   */
+  private int getInt(String property, int defaultValue) {
+    Object value = get(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Reads a boolean property, falling back to the given value when the property was never set.
+   */
+  private boolean getBoolean(String property, boolean defaultValue) {
+    Object value = get(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    return (Boolean) value;
   }
 
   @Override
